Tapping next twice quickly on the growth leap finish step, or next and then back, can send the parent more than one step result for a step that is already over. Only the first result should reach the parent until the screen is started again.

The system back press, the back button and the next button all go to the presenter, which answers through setResultStep. That method calls parentFragmentManager.setFragmentResult every time, with no memory of an earlier answer. The fragment stays on screen until the parent has replaced or closed it, and a fragment transaction is normally committed asynchronously, so a second tap can still arrive after the first result is out. GrowthLeapPredictActivity creates this fragment for Step.FINISH, so a repeated result probably makes it handle the end of the flow twice.

Take two fast taps on next, with the presenter probably answering each one. Today setFragmentResult runs twice, and a started listener receives both results. With next followed by back, the parent gets two contradictory answers. If the listener is not started yet, the fragment manager keeps only the latest result for a key, so back overwrites next. With a resultSent flag, the first call finds false, sets it to true and sends the result. The second call finds true and returns, so in both examples the parent sees only the answer to next.

I put the check in setResultStep because all three inputs end there. Disabling the next button alone would leave both ways of going back open, and disabling every input would need the same rule in three places. The presenter still receives every click; only the delivery is limited.

The flag must not outlive its purpose. If the parent opens another screen on top and the user returns, the same fragment instance may start again and has to be able to answer. I therefore clear resultSent in onStart, before super.onStart(), because Moxy attaches the view there and may replay a queued setResultStep. The cost is that a parent which ignores a result and stays on this step gets no further one until the next start, so the listener's handling still has to be checked. A test should pin down one result for a double next, the next result winning over a later back, and a fresh result after a stop and start.

@@ -1,7 +1,8 @@
 /*
  * Shows the growth leap finish layout and forwards the system back press, the back button and the
- * next button to a Moxy presenter. The presenter answers through setResultStep, which hands a
- * StepResult to the parent fragment manager. The presenter is built from a Dagger Provider that is
+ * next button to a Moxy presenter. The presenter answers through setResultStep, which hands the
+ * first StepResult after each start to the parent fragment manager.
+ * The presenter is built from a Dagger Provider that is
  * injected in onAttach, so injection has to happen before the moxyPresenter delegate first asks
  * for it.
  */
@@ -33,6 +34,9 @@
     val presenter: FinishGrowthLeapPresenter by moxyPresenter { presenterProvider.get() }
 
     private lateinit var binding: GrowthLeapFinishBinding
+
+    // True once this step has answered the parent; cleared on every start.
+    private var resultSent = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,7 +70,18 @@
         super.onAttach(context)
     }
 
+    override fun onStart() {
+        // Cleared before super.onStart because Moxy attaches the view there and may replay a
+        // queued setResultStep.
+        resultSent = false
+        super.onStart()
+    }
+
     override fun setResultStep(result: StepResult) {
+        // Clicks can still arrive while the parent is leaving this step, so only the first counts.
+        if (resultSent) return
+        resultSent = true
+
         // The parent must listen on this request key and read the bundle key below, so both
         // strings must match the listener's.
         parentFragmentManager.setFragmentResult(
